The weather icon codes list many separate kinds of rain, snow and fog, and the codes for one kind of weather are scattered, with generic rain and snow far away from the rest. Nothing tells a caller which codes belong together, so anyone who only wants to know whether it is raining, snowing or foggy has to assemble the list alone and can easily miss one. The class should answer those three questions for any code, with the borderline cases (thunderstorms, mixed rain and snow, freezing rain, haze, the unknown code) settled and documented. Existing codes must keep their values.

The class is a flat list of integer constants. Its own header says that the codes cannot serve as a dense range or as an array index: 0 to 32 are contiguous, haze uses 53 to 55, strong fog is 49, extra heavy fog is 58, and generic rain and snow are 301 and 302. That warning is correct, but it only says what not to do. A caller that wants to pick a background or decide on an umbrella hint needs to know whether a code means rain, and nothing here answers that.

The gap is easy to show with values. A caller that compares an icon with ICON_RAIN matches 301 only, so light rain, which is 7, is missed. A caller that tests a span of low numbers catches 7 but misses 301. Neither mistake looks wrong at the call site, because the name ICON_RAIN reads as if it covered rain in general. Each caller would have to write out the full list, and two callers would probably end up with two different lists.

I want the grouping to live next to the constants, since that is where a new code would be declared and where somebody would think about which group it joins. Three static predicates, isRain, isSnow and isFog, each take an int and return a boolean. With them, isRain(7) and isRain(301) are both true, and isFog(49), isFog(58) and isFog(18) are all true although the three numbers are nowhere near each other.

The obvious alternative is a single method that maps each code to one category. I decide against it because of ICON_RAIN_AND_SNOW, code 6. Mixed precipitation is honestly both things, and a single category would force either a wrong choice or a separate mixed category that every caller has to remember to check. With independent predicates, isRain(6) and isSnow(6) are both true, and a caller that cares about the mixture can test both. Renumbering the constants into neat blocks is not an option either, because the numbers probably come from the weather service and may sit in saved data.

For the rain and snow predicates I use a switch over the named constants instead of numeric comparisons. Part of the rain list is contiguous and could be written as a span, but that would bring back the very habit the header warns against, and it would silently take in or leave out a code if the numbers ever grew. A switch has another benefit: the compiler rejects a duplicate case label, so listing one code twice in the same predicate cannot slip through. Fog has only four members, so a plain chain of equality checks reads well enough there.

The borderline cases need a decision, and the decision belongs in the comment of the constant concerned. ICON_THUNDERSTORM and ICON_THUNDERSTORM_HAIL count as rain, because a user caught in either gets wet and the hail variant has no group of its own. ICON_FREEZING_RAIN, code 19, counts as rain and not as snow, since it falls as liquid. Showers need no remark, as the word already says rain.

Haze is the other place where opinions could differ. It limits visibility much as fog does, but it has its own codes, 53 to 55, and an application is likely to attach air quality advice to it rather than a fog warning. So isFog(53) is false, and the comment at ICON_HAZE says that this holds for every haze code. I leave haze and dust without predicates of their own: the need is rain, snow and fog, and a further group can follow the same pattern later.

ICON_UNKNOWN, 99, must not fall into any group, and neither should a number that has no constant at all. Both reach the default branch of the two switches and fail all the comparisons in isFog, so all three answers are false without an exception. That matters in practice, because a fresh Weather object starts with ICON_UNKNOWN and WeatherConverter returns it too. The comment on the constant also says that getWeatherIcon turns a null icon into 0, which is sunny, and 0 is in no group either.

Compatibility is simple. No constant changes its name, type or value, so code that reads ICON_UNKNOWN or any other code compiles and behaves as it does today. The predicates are purely additional and static, like the constants themselves, and they hold no state. The header comment should point to them, because a reader who has just learned that ranges do not work is exactly the reader who needs the replacement.

A test should pin down the membership rather than the mechanism. For rain I would check 7, 301, both thunderstorm codes and 19 as true; for snow, 6 and 302 as true and 19 as false; for fog, 18, 32, 49 and 58 as true and 53 to 55 as false. Code 6 should be asserted in both precipitation groups, since someone tidying up later might take that overlap for a mistake. Finally 0, 99 and an undeclared number such as 1000 should give false three times.

@@ -3,12 +3,13 @@
 /**
  * Weather icon codes. 0 to 32 are contiguous, but haze uses 53 to 55, strong fog 49, extra heavy
  * fog 58, and generic rain and snow 301 and 302. The codes therefore cannot serve as a dense range
- * or as an array index.
+ * or as an array index; isRain, isSnow and isFog tell which codes belong together.
  */
 public class WeatherType {
 	/**
 	 * Default value of Weather.weatherTypeIcon, outside every other code. Weather.getWeatherIcon
-	 * maps a null icon to 0 (ICON_SUNNY), not to this value.
+	 * maps a null icon to 0 (ICON_SUNNY), not to this value. It is neither rain, snow nor fog to
+	 * isRain, isSnow and isFog.
 	 */
 	public static final int ICON_UNKNOWN = 99;
 	/** weather type：Sunny **/
@@ -19,11 +20,11 @@
 	public static final int ICON_OVERCAST = 2;
 	/** weather type：Showers **/
 	public static final int ICON_SHOWERS = 3;
-	/** weather type：Thunderstorm **/
+	/** weather type：Thunderstorm, counted as rain **/
 	public static final int ICON_THUNDERSTORM = 4;
-	/** weather type：Thunderstorm with Hail **/
+	/** weather type：Thunderstorm with Hail, counted as rain **/
 	public static final int ICON_THUNDERSTORM_HAIL = 5;
-	/** weather type：rain and snow **/
+	/** weather type：rain and snow, counted both as rain and as snow **/
 	public static final int ICON_RAIN_AND_SNOW = 6;
 	/** weather type：light rain **/
 	public static final int ICON_RAIN_LIGHT = 7;
@@ -49,7 +50,7 @@
 	public static final int ICON_SNOW_STORM = 17;
 	/** weather type：fog **/
 	public static final int ICON_FOG = 18;
-	/** weather type：freezing rain **/
+	/** weather type：freezing rain, counted as rain and not as snow **/
 	public static final int ICON_FREEZING_RAIN = 19;
 	/** weather type：dust storm **/
 	public static final int ICON_DUST_STORM = 20;
@@ -77,7 +78,7 @@
 	public static final int ICON_SANDSTORM = 31;
 	/** weather type：dense fog **/
 	public static final int ICON_FOG_DENSE = 32;
-	/** weather type：haze **/
+	/** weather type：haze; none of the haze codes is counted as fog **/
 	public static final int ICON_HAZE = 53;
 	/** weather type：moderate haze **/
 	public static final int ICON_HAZE_MODERATE = 54;
@@ -93,4 +94,55 @@
 	/** weather type：snow **/
 	public static final int ICON_SNOW = 302;
 
+	/** Whether the icon code stands for any kind of rain, mixed rain and snow included. **/
+	public static boolean isRain(int icon) {
+		switch (icon) {
+			case ICON_SHOWERS:
+			case ICON_THUNDERSTORM:
+			case ICON_THUNDERSTORM_HAIL:
+			case ICON_RAIN_AND_SNOW:
+			case ICON_RAIN_LIGHT:
+			case ICON_RAIN_MODERATE:
+			case ICON_RAIN_HEAVY:
+			case ICON_RAIN_STORM:
+			case ICON_RAIN_STORM_HEAVY:
+			case ICON_RAIN_STORM_SEVERE:
+			case ICON_FREEZING_RAIN:
+			case ICON_RAIN_FROM_LIGHT_TO_MODERATE:
+			case ICON_RAIN_FROM_MODERATE_TO_HEAVY:
+			case ICON_RAIN_FROM_HEAVY_TO_STORM:
+			case ICON_RAIN_FROM_STORM_TO_HEAVY:
+			case ICON_RAIN_FROM_HEAVY_TO_SEVERE_STORM:
+			case ICON_RAIN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Whether the icon code stands for any kind of snow, mixed rain and snow included. **/
+	public static boolean isSnow(int icon) {
+		switch (icon) {
+			case ICON_RAIN_AND_SNOW:
+			case ICON_SNOW_FLURRY:
+			case ICON_SNOW_LIGHT:
+			case ICON_SNOW_MODERATE:
+			case ICON_SNOW_HEAVY:
+			case ICON_SNOW_STORM:
+			case ICON_SNOW_FROM_LIGHT_TO_MODERATE:
+			case ICON_SNOW_FROM_MODERATE_TO_HEAVY:
+			case ICON_SNOW_FROM_HEAVY_TO_SNOWSTORM:
+			case ICON_SNOW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Whether the icon code stands for fog of any density; haze is not fog. **/
+	public static boolean isFog(int icon) {
+		return icon == ICON_FOG || icon == ICON_FOG_DENSE
+				|| icon == ICON_FOG_STRONG || icon == ICON_FOG_EXTRA_HEAVY;
+	}
+
 }
